When an administrator confirms and something goes wrong, the run carries on regardless. If the model cannot be copied, opened or queried, the server's administration.properties is still replaced, possibly by a list with no attributes, and the dialog closes as if all had gone well. A failed step should end the run, so that a failure before the final upload leaves the server's attribute list untouched. The dialog should then stay open, say which step failed and let the administrator confirm again or cancel. A successful run should behave as it does today.

The confirm button starts a chain: copy the model to the server, open it there and collect attribute names, write administration.properties locally, upload that file. Each link depends on the one before, yet createFileProperties calls createModel and createConnexion in sequence and goes straight on to the FileWriter without asking whether either worked. Both are void and neither leaves a trace that the caller could inspect.

The failures themselves are noticed, just not acted on. createModel catches every Exception and prints it. createConnexion traces "setDesignMode failed", "QueryInterfaceORB failed" or "productORB is null" and returns normally. The upload has its own catch that prints as well. After all of this, actionPerformed hides the dialog unconditionally, so the only evidence is on a console that the administrator is probably not watching.

The damage is worst with an unreadable model. Suppose openDocument returns null on a first run, when vAttributesIDL is presumably empty. Today the count line comes out as "NbElts=0", no attribute lines follow, and that file is uploaded over administration.properties in the publish path. The list that was there is lost, and the dialog disappears. With the new lines the same input sets failure to "The model could not be opened on the server.", createFileProperties returns before any file is written, and the dialog shows that sentence.

A second case is a local model file that has been moved since it was chosen. Now the FileInputStream constructor throws, createModel prints the exception, and the open is tried anyway. It may well succeed on an older model of the same name left under the publish path, which gives a list for the wrong model. Afterwards the run ends with "The model could not be copied to the server." and the old server copy is never opened.

The first design question is how a step reports its failure. Returning a boolean from createModel and createConnexion would be natural, but both are public, and changing a return type breaks compiled callers and any subclass that overrides them. I keep the signatures and record the reason in a private field, failure, which is null as long as nothing has gone wrong. createFileProperties resets it at the start and checks it after each step.

Throwing exceptions out of the steps is the other option. It suits the private helper that does the copying, but not the public methods, which print what they catch today. So createModel keeps its catch and its printing, and only adds the reason. The helper declares Exception because the present code catches Exception around RemoteFileOutputStream, and I do not want to assume a narrower type for what that class throws.

The two upload loops are the same code with different source and target, so they become one copyToServer. The present loops close their streams only when everything works, which matters more once the administrator can confirm again in the same dialog: a model file still held open by a failed attempt could get in the way of the next. Closing in finally blocks covers this. If the close itself throws, the exception leaves the helper and counts as a failed copy, which is right, because a remote stream may only report a problem at that point.

Remote calls can also fail with unchecked exceptions, and nothing in createFileProperties handles those now. One would escape through actionPerformed and skip hideWaitingCursor. I catch RuntimeException around createConnexion and treat it as a failure to read the attributes, and I put hideWaitingCursor in a finally block for anything else. An exception raised during the query would still skip closeDocument, just as it does at present; I leave that alone, since it does not affect what ends up in the server's list.

I do not want to alter what happens before the document is opened. The result of openDocument is the signal that matters here: if it returns a product the run can go on, and if it returns null it cannot. Basing the decision on that keeps every earlier check with exactly the effect it has now.

Writing the local file has a quiet failure of its own. PrintWriter never throws on a write error, so a full disk produces a truncated file, which is then uploaded as if complete. Calling checkError after the loop flushes the writer and reveals the problem, and an IOException turns it into the write failure. The loop that formats the names stays as it is, so the content of a good file is the same. The local file is still deleted after the upload attempt, whether that attempt worked or not.

Confirming twice in one dialog raises the question of leftovers. A run that broke off halfway through the elements may have put some names in vAttributesIDL, so the new run empties the vector first. I empty it rather than assign a new Vector, since it is public and static and other code may hold a reference to it. A document that opens and reads without error but has no attributes still gives "NbElts=0": no step failed there, and refusing it would be a separate rule.

One limit remains. If the last upload breaks in the middle, the file on the server may already be partly overwritten, because RemoteFileOutputStream writes straight to the final path. I use nothing that could rename a remote file, so I cannot make that step atomic. The administrator does at least learn that administration.properties could not be copied, and can confirm again at once, since the dialog stays open.

For the message I use a Label between the text and the buttons. It is created hidden, and GridBagLayout gives hidden components no space, so the dialog looks the same until something fails, even though the buttons move to the next grid row. On failure the text is set, the label is made visible and pack makes room for it. The caller goes through setText, setButtons, setPanel and setCATlet, and none of those signatures change. The messages are plain English constants, because I cannot assume that the language resources have suitable entries.

A test should pin down the order of events above all. With an unreadable local model, no document is opened and nothing is written to administration.properties on the server. With a null product or a nonzero result from QueryInterfaceORB or setDesignMode, there is no upload and the dialog remains visible with the matching sentence. A failed run followed by a good one must list only the names that the good run read and then hide the dialog. A clean first run with "Part Number" and "Mass" must still begin with "NbElts=2" and close as before.

@@ -36,10 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -50,7 +48,8 @@
  * Confirmation dialog for the administrator: copies the chosen model to the server, opens it to
  * collect every attribute name, writes administration.properties with each name set to YES and
  * copies that file to the server as well. Call setText, setButtons and setPanel in that order
- * before showing it.
+ * before showing it. A step that fails ends the run before the next one starts; the dialog then
+ * stays open and shows which step it was.
  */
 public class ConfirmationAdministration extends CATletDialog
         implements WindowListener, ActionListener {
@@ -97,6 +96,31 @@
     private boolean isOSServerUnix = true;
 
     private final String separator;
+
+    private static final String PROPERTIES_FILE = "administration.properties"; //$NON-NLS-1$
+
+    private static final String COPY_FAILED = "The model could not be copied to the server."; //$NON-NLS-1$
+
+    private static final String OPEN_FAILED = "The model could not be opened on the server."; //$NON-NLS-1$
+
+    private static final String READ_FAILED = "The attributes of the model could not be read."; //$NON-NLS-1$
+
+    private static final String WRITE_FAILED = "The list of attributes could not be written."; //$NON-NLS-1$
+
+    private static final String UPLOAD_FAILED = PROPERTIES_FILE
+            + " could not be copied to the server."; //$NON-NLS-1$
+
+    /**
+     * Why the last run stopped, in the words shown to the administrator; null as long as no step
+     * has failed.
+     */
+    private String failure = null;
+
+    /**
+     * Shows failure above the buttons; hidden, and so without any room in the layout, until a run
+     * fails.
+     */
+    private Label labelFailure = new Label();
 
     /**
      * Constructor
@@ -159,10 +183,8 @@
         label_file_creation.setForeground(Color.black);
 
         String text_save = StaticData.TEXT_SAVE;
-        // Only displayed here; createFileProperties builds the same server path again for the
-        // upload.
-        String archive_name = CATGetV5ServerEnv.getInstance().getCATEnv("CATW3PublishPath") //$NON-NLS-1$
-                + separator + "administration.properties"; //$NON-NLS-1$
+        // Only displayed here; createFileProperties copies the file to the same server path.
+        String archive_name = getServerPath(PROPERTIES_FILE);
 
         Label label_archive_name = new Label(archive_name);
         label_archive_name.setForeground(Color.black);
@@ -204,7 +226,11 @@
         // called after both.
         DisplayPanel.ajouter(panel, panelText, 0, 1, 1, 1, GridBagConstraints.NONE,
                 GridBagConstraints.NORTH, 0, 0, 1, 1, 5, 5, 0.0, 0.0);
-        DisplayPanel.ajouter(panel, panelButton, 0, 2, 1, 1,
+        labelFailure.setForeground(Color.red);
+        labelFailure.setVisible(false);
+        DisplayPanel.ajouter(panel, labelFailure, 0, 2, 1, 1, GridBagConstraints.NONE,
+                GridBagConstraints.NORTH, 0, 0, 1, 1, 5, 5, 0.0, 0.0);
+        DisplayPanel.ajouter(panel, panelButton, 0, 3, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.SOUTH, 0, 0, 1, 1, 5, 5, 0.0, 0.0);
 
         add(panel);
@@ -218,39 +244,15 @@
      *
      */
     public void createModel(File fileModel) {
-        // Any failure, a missing local file included, is only printed; createConnexion still runs
-        // afterwards and may open a stale or absent server copy.
-        try {
-
-            /* source */
-
-            FileInputStream fis = new FileInputStream(fileModel);
-            DataInputStream dis = new DataInputStream(fis);
-
-            /* destination */
-
-            ReporterV5Command.trace.println("path du RemoteFileOutputStream : " + //$NON-NLS-1$
-                    CATGetV5ServerEnv.getInstance().getCATEnv("CATW3PublishPath") + separator + this.fileName); //$NON-NLS-1$
+        try {
             // The model is written under the publish path with its bare file name, so a model with
             // the same name already there is replaced.
-            RemoteFileOutputStream rfos = new RemoteFileOutputStream(
-                    CATGetV5ServerEnv.getInstance().getCATEnv("CATW3PublishPath") + separator //$NON-NLS-1$
-                            + this.fileName);
-            /* transfert bufferise */
-
-            byte[] b = new byte[4096];
-            int lu;
-            // read returns -1 at end of stream; writing only lu bytes keeps the last partial block
-            // from adding stale bytes of the 4096-byte buffer.
-            while ((lu = dis.read(b)) != -1)
-                rfos.write(b, 0, lu);
-
-            // The streams are closed only on the success path; an exception in the loop leaves
-            // them open.
-            dis.close();
-            rfos.flush();
-            rfos.close();
+            String remotePath = getServerPath(this.fileName);
+            ReporterV5Command.trace.println("path du RemoteFileOutputStream : " + remotePath); //$NON-NLS-1$
+            copyToServer(fileModel, remotePath);
         } catch (Exception exception) {
+            // Tells createFileProperties to stop, so that no stale server copy is opened.
+            failure = COPY_FAILED;
             System.out.println(exception);
             exception.printStackTrace();
         }
@@ -296,9 +298,7 @@
         }
 
         // openDocument of the file model
-        com.lanvebex.catweb.catiav5drv.corba.CATIAProductORB productORB = m.openDocument(
-                CATGetV5ServerEnv.getInstance().getCATEnv("CATW3PublishPath") + separator //$NON-NLS-1$
-                        + this.fileName);
+        CATIAProductORB productORB = m.openDocument(getServerPath(this.fileName));
         // get the list of attributes for each V5 element of the model
         if (productORB != null) {
             com.lanvebex.catweb.catiav5drv.corba.CATBaseUnknownORBHolder nativeDataORBHolder = new com.lanvebex.catweb.catiav5drv.corba.CATBaseUnknownORBHolder();
@@ -343,10 +343,12 @@
                         }
                     }
                 } else {
+                    failure = READ_FAILED;
                     ReporterV5Command.trace.println("setDesignMode failed");
                 }
 
             } else {
+                failure = READ_FAILED;
                 ReporterV5Command.trace.println("QueryInterfaceORB failed");
             }
 
@@ -354,6 +356,7 @@
             // document is always closed.
             m.closeDocument(productORB);
         } else {
+            failure = OPEN_FAILED;
             ReporterV5Command.trace.println("productORB is null");
         }
     }
@@ -365,17 +368,59 @@
     }
 
     /**
-     * Créer le fichier administration.properties
+     * Créer le fichier administration.properties. The first step that fails sets failure and ends
+     * the run, so the file on the server is only touched once the attributes have been read.
      */
     public void createFileProperties() {
+        failure = null;
+        // An earlier run that failed may have left a part of the list behind.
+        vAttributesIDL.removeAllElements();
+
         // Copie du fichier model sur le serveur.
         createModel(fileModel);
+        if (failure != null) {
+            return;
+        }
+
         // Creation du document model ainsi que de la connection : tableau
         // contenant les attributs primaires.
-        createConnexion();
-        try {
-
-            FileWriter fw = new FileWriter(file);
+        try {
+            createConnexion();
+        } catch (RuntimeException exception) {
+            failure = READ_FAILED;
+            exception.printStackTrace();
+        }
+        if (failure != null) {
+            return;
+        }
+
+        try {
+            writeProperties();
+        } catch (IOException ioe) {
+            failure = WRITE_FAILED;
+            ioe.printStackTrace();
+            return;
+        }
+
+        try {
+            copyToServer(file, getServerPath(PROPERTIES_FILE));
+        } catch (Exception exception) {
+            failure = UPLOAD_FAILED;
+            System.out.println(exception);
+            exception.printStackTrace();
+        }
+
+        // The local copy in the user home is removed after the upload, whether or not the
+        // upload worked.
+        file.delete();
+    }
+
+    /**
+     * Writes the collected attributes to the local file, each one set to YES.
+     */
+    private void writeProperties() throws IOException {
+        FileWriter fw = new FileWriter(file);
+        try {
             PrintWriter out = new PrintWriter(fw);
 
             // Ecriture du nombre total d'attributs dans le fichier de config
@@ -396,45 +441,47 @@
 
             }// while
 
-            out.close();
+            // PrintWriter throws nothing itself; checkError flushes it and tells whether any
+            // write failed, so a truncated list is never uploaded.
+            if (out.checkError()) {
+                throw new IOException("Failed to write " + file.getPath()); //$NON-NLS-1$
+            }
+        } finally {
             fw.close();
-
-            // An upload failure is only printed; the local file is still deleted below.
+        }
+    }
+
+    /**
+     * Path of a file directly under the publish path of the server.
+     */
+    private String getServerPath(String name) {
+        return CATGetV5ServerEnv.getInstance().getCATEnv("CATW3PublishPath") + separator //$NON-NLS-1$
+                + name;
+    }
+
+    /**
+     * Copies a local file to the server, replacing the remote file. Both streams are closed even
+     * when the copy fails.
+     */
+    private void copyToServer(File source, String remotePath) throws Exception {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            RemoteFileOutputStream rfos = new RemoteFileOutputStream(remotePath);
             try {
-
-                /* source */
-                FileInputStream fis = new FileInputStream(this.file);
-                DataInputStream dis = new DataInputStream(fis);
-                /* destination */
-
-                RemoteFileOutputStream rfos = new RemoteFileOutputStream(
-                        CATGetV5ServerEnv.getInstance().getCATEnv("CATW3PublishPath") + separator //$NON-NLS-1$
-                                + "administration.properties"); //$NON-NLS-1$
-
                 // transfert bufferise
                 byte[] b = new byte[4096];
                 int lu;
-                while ((lu = dis.read(b)) != -1)
+                // read returns -1 at end of stream; writing only lu bytes keeps the last partial
+                // block from adding stale bytes of the buffer.
+                while ((lu = fis.read(b)) != -1)
                     rfos.write(b, 0, lu);
-                dis.close();
                 rfos.flush();
+            } finally {
                 rfos.close();
-            } catch (Exception exception) {
-                System.out.println(exception);
-                exception.printStackTrace();
             }
-            // supression du fichier crée dans le path courant
-            File del = new File(this.file.getPath());
-            // The local copy in the user home is removed after the upload, whether or not the
-            // upload worked.
-            del.delete();
-
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -446,13 +493,23 @@
     public void actionPerformed(ActionEvent e) {
 
         // The model copy, attribute query and upload run in the event thread; the dialog hides
-        // only when they return.
+        // only when all of them have worked.
         if (e.getSource() == confirm) {
             CommonSupport.showWaitingCursor();
-            createFileProperties();
-            CommonSupport.hideWaitingCursor();
-
-            this.setVisible(false);
+            try {
+                createFileProperties();
+            } finally {
+                CommonSupport.hideWaitingCursor();
+            }
+
+            if (failure == null) {
+                this.setVisible(false);
+            } else {
+                // Stays open so that the administrator can confirm again or cancel.
+                labelFailure.setText(failure);
+                labelFailure.setVisible(true);
+                this.pack();
+            }
         } // if
 
         if (e.getSource() == cancel) {
